Filling in automatic parameters for an exercise is all or nothing. Anyone who wants a fresh one-rep max also has the three rest times processed: they are filled, overwritten when overwriting is on, or cleared when rest calculation is off. A rest time typed in by hand can be lost that way. Callers should be able to say which of the four values they want, with every other value left exactly as it is and no search for an earlier exercise when nothing requested needs one. Callers that state no choice must get the same results as today.

Today execute takes a BaseExercise and nothing else, so the preferences alone decide what happens to it. The one-rep max is governed by oneRepMaxCalculatingWay, and the rest times by calcRestTime, overwriteRestTime and findPreviousRestTime. These preferences describe what the user wants in general. They cannot express that one particular call is about one particular value, and that is the gap.

The gap matters most in the branch for calcRestTime being off. There restAfterWarming, restAfterWorking and restAfterExercise are all set to null without looking at what they hold. A caller that is only interested in the one-rep max therefore wipes three rest times as a side effect. With calcRestTime and overwriteRestTime both on, the effect is milder but similar, because all three values are replaced even if the caller cares about just one of them.

I want the caller to pass the set of values it is asking for, as a second parameter of execute that defaults to all four. AddWorkoutUseCase calls execute with a single argument, and those calls keep compiling and keep their meaning because of the default. The choices become a small enum nested in the use case, AutoParam, with one constant per value. The return type does not change.

I considered two coarser designs. One is a pair of booleans, one for the one-rep max and one for the rest times, but the present code already decides about each rest time separately, so grouping them would give the caller less control than the logic has. The other is a separate public method for each value, which would repeat the preference reads and the lookup decision. A set keeps a single entry point, and an empty set has an obvious meaning: touch nothing.

The lookup condition has to follow the request as well. At present getLastSameWExercise runs when calcRestTime and findPreviousRestTime are both on, or when oneRepMaxEnabled is true. I fold the request for the one-rep max into oneRepMaxEnabled itself, and I add anyRestRequested to the rest side of the condition. A request for rest times only, with findPreviousRestTime off, then no longer searches for an earlier exercise just because the one-rep max preference is on. The step that assigns the one-rep max probably already depends on oneRepMaxEnabled, in which case it needs no change, but I should confirm that. With the default set both additions are true, so the lookup runs in the same cases as now.

In the rest section, the test for a missing value or permitted overwriting is written out in both the previous-lookup branch and the preference-only branch. Adding the request to all six conditions would make them long and easy to get out of step. I compute fillWarming, fillWorking and fillAfterExercise once, before the two branches split, and use them in both. Each assignment writes only its own property, so evaluating the three tests up front should give the same answers as evaluating them one after another. The sources of the values, and their fallbacks to getRestTime1, getRestTime2 and getRestTime3, stay as they are.

Take an exercise with restAfterWarming 60, restAfterWorking 120 and restAfterExercise 180, while calcRestTime is false. Under the present lines all three end up null, whatever the caller had in mind. Under the new lines, a call that requests only ONE_REP_MAX leaves 60, 120 and 180 in place, whereas a call without a second argument still clears all three. Clearing remains deliberate for a requested value, since that is what turning rest calculation off means today.

Now take the same exercise with calcRestTime, findPreviousRestTime and overwriteRestTime all true, and an earlier exercise holding 90, 150 and 200. The present lines produce 90, 150 and 200. If the caller requests only REST_AFTER_WORKING, the new lines produce 60, 150 and 180. With overwriting off, the same request changes nothing, because 120 is already present: being requested does not override the overwrite preference.

Tests should first pin the default: a call with one argument gives the same four values as a call with the full set, with rest calculation both on and off. They should then request each rest time alone and check that the other two survive clearing and overwriting, in both branches. On the lookup, a fake WorkoutRepo should see no call for an empty set, nor for a rest-only request with findPreviousRestTime off. It should see one call for ONE_REP_MAX alone when that preference has the value 1. The header comment also needs a sentence about partial requests, since it describes all four values as one job.

@@ -2,7 +2,8 @@
  * Fills in one-rep max and the three rest times on an exercise before it is saved, using
  * preferences and the most recent matching exercise from the workout repository. That earlier
  * exercise is looked up only when one of these values needs it. Rest values already present are
- * kept unless overwriting is enabled.
+ * kept unless overwriting is enabled. A caller may request only some of the four values; the
+ * others are then left as they are.
  */
 package com.torlaria.gymup.training.domain.usecase
 
@@ -15,19 +16,31 @@
     private val prefRepo: PrefRepo
 ) {
 
-    // Calculate parameter of rest time and one rep max
-    fun execute(baseExercise: BaseExercise) {
+    // The values that can be requested from this use case.
+    enum class AutoParam {
+        ONE_REP_MAX,
+        REST_AFTER_WARMING,
+        REST_AFTER_WORKING,
+        REST_AFTER_EXERCISE
+    }
+
+    // Calculate parameter of rest time and one rep max. Values missing from params are neither
+    // filled, overwritten nor cleared.
+    fun execute(baseExercise: BaseExercise, params: Set<AutoParam> = AutoParam.values().toSet()) {
         // Defaults apply when a preference was never set: rest calculation on, overwrite off,
         // previous lookup on, and one-rep max calculation way 1.
         val calcRestTime = prefRepo.getBoolean("calcRestTime", true)
         val overwriteRestTime = prefRepo.getBoolean("overwriteRestTime", false)
         val findPreviousRestTime = prefRepo.getBoolean("findPreviousRestTime", true)
-        val oneRepMaxEnabled: Boolean =
+        val oneRepMaxEnabled: Boolean = AutoParam.ONE_REP_MAX in params &&
             prefRepo.getInt("oneRepMaxCalculatingWay", 1) == 1
+        val anyRestRequested = params.any { it != AutoParam.ONE_REP_MAX }
 
-        // && binds tighter than ||, so the lookup runs when previous rest times are wanted or
-        // one-rep max is enabled.
-        val lastSameWExercise = if (calcRestTime && findPreviousRestTime || oneRepMaxEnabled) {
+        // && binds tighter than ||, so the lookup runs when previous values are wanted for a
+        // requested rest time, or when one-rep max is both requested and enabled.
+        val lastSameWExercise = if (
+            calcRestTime && findPreviousRestTime && anyRestRequested || oneRepMaxEnabled
+        ) {
             workoutRepo.getLastSameWExercise(baseExercise)
         } else null
 
@@ -41,37 +54,45 @@
 
         // REST TIME
         if (calcRestTime.not()) {
-            // With rest calculation off, all three rest values are cleared even if they were
+            // With rest calculation off, every requested rest value is cleared even if it was
             // already set.
-            baseExercise.restAfterWarming = null
-            baseExercise.restAfterWorking = null
-            baseExercise.restAfterExercise = null
+            if (AutoParam.REST_AFTER_WARMING in params) baseExercise.restAfterWarming = null
+            if (AutoParam.REST_AFTER_WORKING in params) baseExercise.restAfterWorking = null
+            if (AutoParam.REST_AFTER_EXERCISE in params) baseExercise.restAfterExercise = null
         } else {
+            // A requested rest value is filled when it is missing or may be overwritten.
+            val fillWarming = AutoParam.REST_AFTER_WARMING in params &&
+                (baseExercise.restAfterWarming == null || overwriteRestTime)
+            val fillWorking = AutoParam.REST_AFTER_WORKING in params &&
+                (baseExercise.restAfterWorking == null || overwriteRestTime)
+            val fillAfterExercise = AutoParam.REST_AFTER_EXERCISE in params &&
+                (baseExercise.restAfterExercise == null || overwriteRestTime)
+
             if (findPreviousRestTime) {
                 // Example: restAfterWarming of 60 with overwrite off stays 60; with overwrite on
                 // it takes the previous exercise's value, or getRestTime1 when there is none.
-                if (baseExercise.restAfterWarming == null || overwriteRestTime) {
+                if (fillWarming) {
                     baseExercise.restAfterWarming =
                         lastSameWExercise?.restAfterWarming ?: prefRepo.getRestTime1()
                 }
-                if (baseExercise.restAfterWorking == null || overwriteRestTime) {
+                if (fillWorking) {
                     baseExercise.restAfterWorking =
                         lastSameWExercise?.restAfterWorking ?: prefRepo.getRestTime2()
                 }
-                if (baseExercise.restAfterExercise == null || overwriteRestTime) {
+                if (fillAfterExercise) {
                     baseExercise.restAfterExercise =
                         lastSameWExercise?.restAfterExercise ?: prefRepo.getRestTime3()
                 }
             } else {
                 // Without the lookup, warming, working and after-exercise rests come from
                 // getRestTime1, getRestTime2 and getRestTime3 in that order.
-                if (baseExercise.restAfterWarming == null || overwriteRestTime) {
+                if (fillWarming) {
                     baseExercise.restAfterWarming = prefRepo.getRestTime1()
                 }
-                if (baseExercise.restAfterWorking == null || overwriteRestTime) {
+                if (fillWorking) {
                     baseExercise.restAfterWorking = prefRepo.getRestTime2()
                 }
-                if (baseExercise.restAfterExercise == null || overwriteRestTime) {
+                if (fillAfterExercise) {
                     baseExercise.restAfterExercise = prefRepo.getRestTime3()
                 }
             }
